MyFansFragment's response handler tells refresh and load-more replies apart with repeated tag checks in both the empty-result and success paths, and the success path repeats its completion call. Simplify this so each reply kind is decided once, with unchanged behaviour.

In OnResponse the outer check already guarantees that the tag is either mRefresh or mLoadMore. Inside it, the tag is compared against them again twice. The empty-result path runs two independent ifs, one calling setRefreshCompleted(false) and one calling setLoadMoreCompleted(false). The success path has the same pair of ifs: one replaces userList and one appends to it, and each ends with its own setRefreshCompleted(true). Read closely, the two success branches differ only in how the list is updated. The shared completion call is written twice, which hides that fact.

I want to compare the tag once, into a local isRefresh, and turn each pair of ifs into an if/else. That is enough because the outer condition leaves only two cases. Under it, "not mRefresh" means mLoadMore. In the success path the common setRefreshCompleted(true) moves after the if/else. This keeps the present behaviour, in which a load-more success also reports through setRefreshCompleted. I am only restructuring here, not deciding whether that call is right. I also considered folding the three NetHelper calls into a helper. That needs the type of the anchor argument, which takes both 0 and getId() results, so I leave those calls alone.

One edge case changes in theory. If mRefresh and mLoadMore were the same object, today both branches would run. That would mean replacing the list and then appending the same page to it. Each tag probably comes from its own request, so this should not happen. Under the new code such a reply would be treated as a refresh. Nothing outside OnResponse changes, and the toast text and early return stay where they are.

Two examples. An empty reply to a load-more currently fails the first if, then calls setLoadMoreCompleted(false), shows the toast and returns. With the new code isRefresh is false, the else calls setLoadMoreCompleted(false), and the toast and return follow as before. A 30-user refresh reply currently sets userList to users and calls setRefreshCompleted(true). With the new code it does exactly the same through the isRefresh branch and the shared call. A test should pin both paths for each tag: replace versus append, and which completion method is called with which flag.

@@ -92,39 +92,28 @@
 		// Refresh and load-more responses are handled as a page of users.
 		if(tag == mRefresh || tag == mLoadMore){
 			ArrayList<MUser> users = (ArrayList<MUser>) response;
+			// Anything that is not the refresh tag here is the load-more tag.
+			boolean isRefresh = tag == mRefresh;
 			// An empty or missing result fails whichever operation is pending and tells the user
 			// nothing was found.
 			if (users == null || users.size() == 0) {
-				if (tag == mRefresh) {
-
+				if (isRefresh) {
 					setRefreshCompleted(false);
-
-				}
-
-				if (tag == mLoadMore) {
-
+				} else {
 					setLoadMoreCompleted(false);
-
 				}
 				Toast.makeText(getActivity(), "抱歉！没有找到相关的人，赶紧去关注其他的小伙伴吧！", 2).show();
 				return;
 			}
 
-			if (tag == mRefresh) {
-
+			if (isRefresh) {
 				// Refresh swaps in the returned list object as the new userList.
 				userList = users;
-				setRefreshCompleted(true);
-
-			}
-
-			if (tag == mLoadMore) {
-
+			} else {
 				// Load-more keeps the existing users and adds the new page after them.
 				userList.addAll(users);
-				setRefreshCompleted(true);
-
-			} 
+			}
+			setRefreshCompleted(true);
 		
 		} else if(tag == mGetUserInfoTag){
 
